Callers can only ask whether a node's reconnect is due, not how long remains when it is not. They should be able to get the remaining wait, so that a retry can be scheduled once instead of polled. Existing due checks must keep their answers.

Right now isReconnectDue computes how much time has passed since the last attempt, compares it with 60_000L and returns only the Boolean. When the answer is false, a caller cannot tell whether the wait is nearly over or has just begun. It has to keep asking, or repeat the 60-second figure and do the subtraction itself, and that copy can drift from this rule.

I add reconnectDelayMs with the same three parameters and let isReconnectDue ask whether its result is 0. The alternative is to leave the check alone and put a second calculation beside it, but then the interval and the rule for a non-positive lastAttempt would exist twice. The return type is Long? because a blank nodeId has no meaningful wait. Returning 0 there would read as "reconnect now", whereas isReconnectDue answers false for a blank node. With null, the comparison with 0L is still false.

With lastAttempt 1000 and nowMs 41000, the present check yields false and nothing more. The new function gives 20000 for those values, and isReconnectDue is still false. With nowMs 61000, the elapsed time is exactly 60000, so the delay is 0 and the check is true, as it is today. A lastAttempt of 0 gives a delay of 0. Once the interval has passed, the subtraction goes negative, so I clamp it at 0; without that, an overdue node would stop counting as due.

If the clock moves backwards, the delay can exceed a minute: lastAttempt 61000 with nowMs 1000 gives 120000. I leave that uncapped because it is when the existing rule would next say yes on that clock. Tests should pin down the blank node, a non-positive lastAttempt, one millisecond before the boundary, the boundary itself and a time well past it, checking both functions together. The signature of isReconnectDue does not change, so its callers need no adjustment. The header comment should also mention the remaining wait.

@@ -3,7 +3,7 @@
  * the plain field and its observable state value, and errors go to both state and log. Tag helpers
  * walk selector and url-test groups in a RalsaVoConfig to the outbound they point at. They also
  * collect deduplicated tags, with the "PROXY" group as a fallback, and a check spaces reconnect
- * attempts for each node at least a minute apart.
+ * attempts for each node at least a minute apart; the wait still left can be queried as well.
  */
 package unnamed
 
@@ -138,11 +138,23 @@
         lastAttempt: Long,
         nowMs: Long
     ): Boolean {
-        if (nodeId.isBlank()) return false
+        return reconnectDelayMs(nodeId, lastAttempt, nowMs) == 0L
+    }
+
+    /**
+     * Returns the milliseconds left until a reconnect is due, 0 when it is due now, or null for a
+     * blank node, which is never due.
+     */
+    fun reconnectDelayMs(
+        nodeId: String,
+        lastAttempt: Long,
+        nowMs: Long
+    ): Long? {
+        if (nodeId.isBlank()) return null
         // A non-positive last attempt counts as never tried, so a reconnect is due at once.
-        // Otherwise 60 seconds must pass; for example, last 1000 and now 61000 give exactly 60000,
-        // which is due.
-        if (lastAttempt <= 0L) return true
-        return nowMs - lastAttempt >= 60_000L
+        // Otherwise 60 seconds must pass; for example, last 1000 and now 41000 leave 20000, and
+        // now 61000 leaves 0, which is due.
+        if (lastAttempt <= 0L) return 0L
+        return (60_000L - (nowMs - lastAttempt)).coerceAtLeast(0L)
     }
 }
